The credit choice dialog only works when the server returns exactly six point tiers. With fewer than six, opening it fails and the user only sees the generic task-error toast, so a product cannot be shared with points at all. With more than six, only the first six parsed slots appear, so the extra tiers can never be picked, and that includes the server's first tier. This is usually the zero/default one. Any other tier count should instead show every tier as a selectable list, with the same confirm and cancel behaviour and the same upload.

Today showCreditSettingDialog parses the server reply with parseIntegral and builds a CreditDialog. It then fills that dialog's six fixed labels from integral_description[0] through integral_description[5]. The comment above those setters already admits there is no bounds check. Fewer than six entries make one of the setters throw, the outer catch prints the trace, and the user gets the MyShopActivity_task_error toast instead of any dialog. The helper is unusable for a store whose server list is shorter than six.

The opposite case is quieter but just as real. parseIntegral sizes the arrays to the entry count and rotates them: entry i goes to slot i−1, and entry 0 goes to the last slot, length−1. With exactly six entries, slot 5 is server entry 0, which is why setZeroText shows the first server entry. With seven entries, slots 0..5 hold server entries 1..6, and slot 6, server entry 0, is never shown. With an integral of "0" that entry is labelled STRING_DEFAULT, so the default option disappears. The six-label dialog only fits lists of exactly six.

The class already has a piece meant for lists of any length: DialogListAdapter. It wraps a string array, inflates item_integral_one rows and tints the row whose position equals integralIndex red. Nothing in this class constructs it today. That adapter is the natural basis for a fallback, because it already reads the same shared selection that goAddShare reads and the six-option dialog sets on confirm.

So when the parse yields a non-empty description array whose length is not six, I show a single-choice list dialog instead. When the length is exactly six, the CreditDialog path stays unchanged. I put the six in a named constant next to the other statics, so the branch reads as "does the list fit the fixed dialog". I do not make CreditDialog itself variable, because its six setters are the only way this class fills its labels, and I should not redefine it.

The list dialog uses the platform's android.app.AlertDialog.Builder, which needs two imports, AlertDialog and DialogInterface. I use setSingleChoiceItems with the adapter and a checked item of -1. Each tap writes the position straight into ShareCreditSettingHelper.integralIndex and calls notifyDataSetChanged, so the adapter re-tints the rows. The row layout is probably not checkable, so the red tint is the visible selection mark. That is exactly what the adapter's getView was written for.

Confirm has to behave like the CreditDialog's positive button. With nothing chosen it shows ShareCreditSettingHelper_credit_error and leaves the dialog open. Otherwise it calls goAddShare and cancels. An AlertDialog button dismisses the dialog whatever its listener does, so I pass null to setPositiveButton. After show() I replace the click listener on getButton(AlertDialog.BUTTON_POSITIVE) with one that does the check itself. Cancel only cancels. Both button labels come from android.R.string.ok and android.R.string.cancel, so I do not need to invent project string resources.

The title is STRING_CREDIT, which the four-argument constructor already loads. I leave out a neutral button for showIntegrlaDes. No existing resource labels such a button, and the explanation text itself is too long for a button. The six-option path keeps its neutral button.

Before showing the list I set integralIndex to -1, just as the six-option path does after filling its labels. The shared selection then reads as empty while the dialog is open, and a confirm without a tap cannot send slot 0 by accident. The branch runs inside the existing try and returns right after opening the list. Any exception while building it still lands in the same catch and produces the same error toast.

An empty Data array must not open an empty list. The condition therefore requires length > 0. An empty array falls through to the setters, throws on index 0 and shows the error toast as today. A failed parse leaves integral_description null. The null check keeps that case on the old path too: the setters throw and the toast appears. Failure behaviour does not change.

The rows appear in slot order, the same rotated order goAddShare indexes into, so position k in the list sends integral_id[k]. The first server entry therefore sits at the bottom of the list. That matches the six-option dialog, where the zero/default text is set last. MySharePlatformView also builds its choices from integral_description in slot order, so the three views agree.

For a concrete case, take four entries with integrals "0", "100", "200", "300" and the rebate "50.00" that the shop test passes. parseIntegral gives rebates 0, 50, 100, 150. Slot 0 holds entry 1 (STRING_LEFT + 50 + STRING_RIGHT), slot 1 entry 2 (…100…), slot 2 entry 3 (…150…) and slot 3 entry 0 (STRING_DEFAULT). Today setHundredText reads integral_description[4] and throws, and the user sees the task-error toast. With the new branch, a four-row list appears. Tapping row 1 sets integralIndex to 1, and confirming sends the store id, "101" and integral_id[1], which is entry 2's id.

For seven entries, today's dialog shows slots 0..5 and server entry 0 in slot 6 cannot be chosen. With the new branch, all seven rows are listed and slot 6 can be tapped. This is the one difference a caller with more than six tiers will notice: they get a list instead of the six-button dialog. I accept that, because the fixed dialog there drops options silently.

Two comments need mending. The header comment says showCreditSettingDialog fills a six-option CreditDialog, and now it does so only for six entries. The comment above the setters says fewer than six entries throw into the catch, which is no longer true for one to five entries. MySharePlatformView reads integral_description and writes integralIndex directly, and neither field changes shape. goAddShare still reads integral_id[integralIndex], and the list only ever stores a position inside the array.

A test should pin down several cases. A six-entry reply still shows the CreditDialog, and confirm sends integral_id of the dialog's index. A four-entry reply opens a list of four rows instead of the toast, and confirming without a tap shows the credit error and starts no task. Tapping row k and confirming sends integral_id[k]. A seven-entry reply lists seven rows, including the rotated server entry 0 in the last row. An empty Data array or malformed JSON still ends in the MyShopActivity_task_error toast.

@@ -2,14 +2,18 @@
  * Builds and runs a dialog for choosing how many points to attach to a product share, then submits
  * that choice as a background task. parseIntegral turns the server's JSON list into parallel
  * static arrays of ids, points, rebates and display texts. showCreditSettingDialog fills a
- * six-option CreditDialog from those texts. On confirm, goAddShare sends the store id, product id
- * and the chosen entry's id to AddProductShareAsyncTask. Selection, product, store and handler are
+ * six-option CreditDialog from those texts when the server returns exactly six entries, and
+ * otherwise lists every entry in a single-choice list dialog. On confirm, goAddShare sends the
+ * store id, product id and the chosen entry's id to AddProductShareAsyncTask. Selection, product,
+ * store and handler are
  * static, so the latest constructor call and the latest parse apply to every instance, and a
  * constructor must load the display strings before parseIntegral runs.
  */
 package com.talbevik.util;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,6 +60,11 @@
 	private Context context = null;
 	private AddProductShareAsyncTask addtask = null;
 	public static int storeId = 0;
+	/**
+	 * Number of option labels the CreditDialog offers; parsed lists of any other non-zero length
+	 * are shown as a list instead.
+	 */
+	private static final int CREDIT_OPTION_COUNT = 6;
 	/**
 	 * Percentage text from the last parseIntegral call, multiplied into each entry's points to get
 	 * its rebate.
@@ -206,6 +215,13 @@
 	public void showCreditSettingDialog(String str,final String rebate){
 		try {
 			parseIntegral(str, rebate);
+			// The fixed dialog only fits exactly six entries; any other non-empty list is shown
+			// in full so no entry is dropped and short lists do not fail.
+			if (integral_description != null && integral_description.length > 0
+					&& integral_description.length != CREDIT_OPTION_COUNT) {
+				showCreditListDialog();
+				return;
+			}
 			final CreditDialog mDialog = new CreditDialog(context);
 			mDialog.setPositiveBtnListener(new View.OnClickListener() {
 				@Override
@@ -236,10 +252,10 @@
 				}
 			});
 			
-			  // The six setters read slots 0..5 without checks. Fewer than six entries, or null
-			  // arrays after a parse failure, throw into the outer catch, which shows the error
-			  // toast instead of the dialog. Because of the rotation in parseIntegral, setZeroText
-			  // shows the first server entry.
+			  // The six setters read slots 0..5 and are reached only with exactly six entries. An
+			  // empty list, or null arrays after a parse failure, throw into the outer catch, which
+			  // shows the error toast instead of the dialog. Because of the rotation in
+			  // parseIntegral, setZeroText shows the first server entry.
 			  mDialog.setTwentyText(integral_description[0]);//$rebates[0]积分		
 			  mDialog.setFortyText(integral_description[1]); //$rebates[1]积分   
 			  mDialog.setSixtyText(integral_description[2]);//$rebates[2]积分 
@@ -279,6 +295,49 @@
 	
 	
 	
+	
+	/**
+	 * Shows every parsed description as a single-choice list, in the same slot order as the
+	 * parsed arrays. Tapping a row makes it the shared selection and DialogListAdapter tints it;
+	 * confirming with nothing chosen shows the error toast and keeps the list open, as the
+	 * six-option dialog does.
+	 */
+	private void showCreditListDialog(){
+		final DialogListAdapter adapter = new DialogListAdapter(context, integral_description);
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(STRING_CREDIT);
+		builder.setSingleChoiceItems(adapter, -1, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ShareCreditSettingHelper.integralIndex = which;
+				adapter.notifyDataSetChanged();
+			}
+		});
+		builder.setPositiveButton(android.R.string.ok, null);
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		final AlertDialog mDialog = builder.create();
+		// Nothing is chosen until the user taps a row.
+		ShareCreditSettingHelper.integralIndex = -1;
+		mDialog.show();
+		// Set after show so an empty selection can keep the list open instead of dismissing it.
+		mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(integralIndex == -1){
+					Toast.makeText(context, context.getString(R.string.ShareCreditSettingHelper_credit_error), Toast.LENGTH_SHORT).show();
+				}else{
+					//执行请求任务
+					goAddShare();
+					mDialog.cancel();
+				}
+			}
+		});
+	}
 	
 	//执行请求
 	private void goAddShare(){
